The code that fills the nested item block on the sale order details screen is hard to follow and change. Each status case repeats the same three steps: a time label with a date, a status text and a colour. The refund part holds a branch that can never run. The check that hides the block reads the same field four times and includes a test that is never true. The colour/size label has a redundant final condition. Simplify this so that each case states only what differs. What the screen shows for every combination of values must stay exactly the same.

The setData method fills the order fields and then an optional "cd" block. Inside that block, the item's time line and status line are chosen from two numbers, s and pt. Every branch does the same three things. It sets itemTimeText to a label followed by Common.formatDateTime of some field with the pattern "yyyy-MM-dd". It sets itemStatusText to either "sn" or "pn". It sets the text colour from either R.color.light_grey_text or R.color.red_text. There are six such branches, each about six lines. Only the label, the source field, the status field and the colour differ.

The refund part of the logic sits under "else if (pt > 0)" and begins with "if (pt == 0)". That inner branch can never be reached, because pt is already known to be greater than zero. It is dead code that looks meaningful: it uses "pn" and grey, unlike the live pt == 0 path, and a reader might wonder which one actually applies. The only live refund cases are pt == 1 and pt == 2. Any other positive pt, and any negative pt, leaves the texts as they were.

I plan to pull the shared three steps into one small private method in the activity. It takes the time label, the raw date string, the status text and a colour resource id. Each branch then becomes a single call that lists only its own values. I keep the date pattern inside the helper because every item-level branch uses "yyyy-MM-dd". The order-level timeText uses a different pattern and does not go through this path. A table keyed on s or pt would be another option, but the two keys interact: s matters only when pt is 0. Nested ifs with one-line bodies stay closer to the current shape and to the file's style.

With the dead branch gone, the "pt > 0" wrapper adds nothing. Its two live children can become "else if (pt == 1)" and "else if (pt == 2)" directly after "if (pt == 0)". This is exactly equivalent. Under the old code, pt 3 enters the wrapper and matches nothing. Under the new code it matches none of the three tests. Either way the texts are left untouched. A negative pt was already skipped by both outer tests and is still skipped.

The visibility check for "cd" calls obj.optString("cd") four times. One of those calls is compared with "== null". optString never returns null here: a missing key falls back to "", and an explicit JSON null stringifies as "null". That comparison is therefore always false. I will read the value once into a local, compare it with "null", "" and "{}", and drop the null test. The set of values that hide itemLin stays the same. A missing field, a JSON null and an empty object still give GONE. A non-empty object still reaches obj.optJSONObject("cd").

The specification label has a third branch guarded by "!TextUtils.isEmpty(colorText) & !TextUtils.isEmpty(sizeText)". That test is reached only after both "colorText is empty" and "sizeText is empty" have failed, so it is always true, and it uses a non-short-circuit "&". Turning it into a plain else removes the repeated checks without changing the result. With "red" and "L", the old code falls through both earlier tests and the third test passes, giving "颜色/规格" and "red/L". The new else gives the same. When both are empty, the first branch still runs, so the comment above the chain stays accurate.

To trace a case through both versions, take pt 1 with a "rat" date and "pn" set to some refund text. Today the code passes "pt > 0", skips "pt == 0", and matches "pt == 1". It sets "退款申请时间:" plus the formatted rat date, the pn text and red. Under the new lines, "pt == 0" fails and "pt == 1" matches. The helper receives "退款申请时间:", the rat string, the pn string and R.color.red_text, so it produces the same label, text and colour. Now take pt 0 and s 2. Today the status text is set before the time text, while the helper sets the time first. Both are plain setText calls on different views, so the visible result is the same: "取货时间:" plus the formatted ut date, the sn text and grey.

The thumbnail download after the branches still uses the url that was stored as the image's tag, so its comment stays true. The comment above the s/pt logic describes only the pt == 0 cases. I will extend it with one sentence saying that pt 1 and 2 show the refund application or refund success time in red with the "pn" text. This makes the surviving cases explicit now that the misleading dead branch is gone. Nothing else in the file depends on these lines. The callers only start the activity with an "oid" extra, so they are unaffected.

The helper uses getResources().getColor(int) in the same way the branches already do. It uses Common.formatDateTime with the same arguments, so no new imports or APIs are needed. It is private, takes primitive and String arguments only, and touches the same two views the branches touched. Because setData can run again after a reload, each call still overwrites whatever the previous response left. The "any other s or pt leaves the texts as they were" behaviour is preserved exactly.

A test for this should feed setData "cd" objects that cover pt 0 with s 1, 2, -1 and 0. It should also cover pt 1, 2 and 3, plus a negative pt. For each case it should check the time text, the status text and the colour against what the current version shows. In particular, s 0 and pt 3 should leave earlier values in place. For the visibility rule, "cd" missing, null, "{}" and a populated object should give GONE, GONE, GONE and visible. For the specification label, the four empty/non-empty combinations of "cl" and "sz" should give the same label and content as today.

@@ -149,7 +149,7 @@
 		} else if (TextUtils.isEmpty(sizeText)) {
 			specificationNameText.setText("颜色");
 			specificationContent = colorText;
-		} else if (!TextUtils.isEmpty(colorText) & !TextUtils.isEmpty(sizeText)) {
+		} else {
 			specificationNameText.setText("颜色/规格");
 			specificationContent = colorText + "/" + sizeText;
 		}
@@ -160,10 +160,9 @@
 		statusText.setText(obj.optString("sn"));
 		// The nested "cd" block is hidden when the field is missing (optString gives ""), the
 		// literal text "null", or an empty object "{}".
-		if (obj.optString("cd").equals("null")
-				|| (obj.optString("cd") == null)
-				|| obj.optString("cd").equals("")
-				|| obj.optString("cd").equals("{}")) {
+		String cdText = obj.optString("cd");
+		if (cdText.equals("null") || cdText.equals("")
+				|| cdText.equals("{}")) {
 			itemLin.setVisibility(View.GONE);
 		} else {
 			JSONObject o = obj.optJSONObject("cd");
@@ -177,56 +176,27 @@
 			itemPriceText.setText("总价:" + o.optString("tp") + "元");
 			// When pt is 0, s chooses the line: s 1 shows the expiry date in grey, s 2 shows the
 			// pickup date in grey, and s -1 shows the expiry date in red. Any other s leaves the
-			// time and status texts as they were.
+			// time and status texts as they were. pt 1 and 2 show the refund application or
+			// refund success time in red with the "pn" text; any other pt leaves them as well.
 			int s = o.optInt("s");
 			int pt = o.optInt("pt");// 0:已支付金额。1：退款中。2：已退款。
 			if (pt == 0) {
 				if (s == 1) {
-					itemTimeText.setText("过期时间:"
-							+ Common.formatDateTime(o.optString("ept"),
-									"yyyy-MM-dd"));
-					itemStatusText.setText(o.optString("sn"));
-					itemStatusText.setTextColor(getResources().getColor(
-							R.color.light_grey_text));
+					setItemStatus("过期时间:", o.optString("ept"),
+							o.optString("sn"), R.color.light_grey_text);
 				} else if (s == 2) {
-					itemStatusText.setText(o.optString("sn"));
-					itemTimeText.setText("取货时间:"
-							+ Common.formatDateTime(o.optString("ut"),
-									"yyyy-MM-dd"));
-					itemStatusText.setTextColor(getResources().getColor(
-							R.color.light_grey_text));
-
+					setItemStatus("取货时间:", o.optString("ut"),
+							o.optString("sn"), R.color.light_grey_text);
 				} else if (s == -1) {
-					itemTimeText.setText("过期时间:"
-							+ Common.formatDateTime(o.optString("ept"),
-									"yyyy-MM-dd"));
-					itemStatusText.setText(o.optString("sn"));
-					itemStatusText.setTextColor(getResources().getColor(
-							R.color.red_text));
+					setItemStatus("过期时间:", o.optString("ept"),
+							o.optString("sn"), R.color.red_text);
 				}
-			} else if (pt > 0) {
-				if (pt == 0) {
-					itemTimeText.setText("过期时间:"
-							+ Common.formatDateTime(o.optString("ept"),
-									"yyyy-MM-dd"));
-					itemStatusText.setText(o.optString("pn"));
-					itemStatusText.setTextColor(getResources().getColor(
-							R.color.light_grey_text));
-				} else if (pt == 1) {
-					itemTimeText.setText("退款申请时间:"
-							+ Common.formatDateTime(o.optString("rat"),
-									"yyyy-MM-dd"));
-					itemStatusText.setText(o.optString("pn"));
-					itemStatusText.setTextColor(getResources().getColor(
-							R.color.red_text));
-				} else if (pt == 2) {
-					itemTimeText.setText("退款成功时间:"
-							+ Common.formatDateTime(o.optString("rst"),
-									"yyyy-MM-dd"));
-					itemStatusText.setText(o.optString("pn"));
-					itemStatusText.setTextColor(getResources().getColor(
-							R.color.red_text));
-				}
+			} else if (pt == 1) {
+				setItemStatus("退款申请时间:", o.optString("rat"),
+						o.optString("pn"), R.color.red_text);
+			} else if (pt == 2) {
+				setItemStatus("退款成功时间:", o.optString("rst"),
+						o.optString("pn"), R.color.red_text);
 			}
 			// The thumbnail is requested after either status branch, using the same URL that was
 			// stored as the image's tag for the full-size viewer.
@@ -234,6 +204,18 @@
 					75, 1);
 		}
 
+	}
+
+	/**
+	 * Fills the item's time line with the label followed by the date formatted as yyyy-MM-dd, and
+	 * shows the status text in the given color.
+	 */
+	private void setItemStatus(String timeLabel, String time, String status,
+			int colorId) {
+		itemTimeText.setText(timeLabel
+				+ Common.formatDateTime(time, "yyyy-MM-dd"));
+		itemStatusText.setText(status);
+		itemStatusText.setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
